The permission screen mishandles its score in two ways whenever it refreshes. On devices below Android 7.0 the percentage text is right, but the ring is set to the raw score of 1 to 4, so it looks almost empty even at "100%". And once every counted permission is granted, each further refresh starts the closing sequence again, with another timer, water rise and fade; one permission result alone starts it twice. The ring should match the percentage text on every Android version, and the closing sequence should start only once for each displayed view.

Everything here hangs on what updatePowerState does with the score once it has been counted. It writes the percentage text, moves circularProgressIndicator, starts the close sequence when the score is 4, and returns the score. Two of those steps are wrong: the ring gets a value on the wrong scale on old platforms, and the close sequence starts on every refresh that sees a full score. Since both come from the same refresh, I want to correct them together.

The ring problem sits in the five-way when on powerState. Each branch sets a text and then picks between two ways of moving the ring. From API 24, the branch for score 2 calls setProgress(50, true), which agrees with the "50%" text. Below API 24 the same branch assigns progress = 2. The other branches follow the same pattern, with 25, 75 and 100 on the new path against 1, 3 and 4 on the old one. Only score 0 gives the same number on both.

The indicator is the same view in both cases, and nothing in this method changes its maximum, so the two paths cannot both be right. The values 0 to 100 match the text and are what newer devices already use, so the range is almost certainly 0 to 100. It is worth checking in the layout that no separate maximum is set for older platforms. On that scale a score of 4 below API 24 gives a ring at 4 out of 100 beside a label reading "100%".

I could simply correct the four small numbers in the old-platform branches. That would fix the symptom but keep the arrangement that caused it, in which the text and two ring values are typed separately for every score. The relation is just 25 percent per point, so I prefer to compute percentage once as powerState * 25 and pass it to the text and to whichever progress call applies. The API check then decides only whether the movement is animated, which is the real difference between the two calls.

With score 2 on API 23, the present lines show "50%" and set the ring to 2. The new lines compute 50, show "50%" and set the ring to 50. On API 33 with score 3, the result is "75%" and setProgress(75, true) both before and after, so newer devices see no difference. Score 0 still gives "0%" and an empty ring. The score runs from 0 to 4, as the five branches assume, so the multiplication covers the same cases.

The second problem is easiest to see in onPermissionResult. It calls updatePowerState and compares the result with 4. By the time the comparison succeeds, updatePowerState has already called startDoneTimer, because its own last check does that for a score of 4. The body of the if then calls startDoneTimer again. A single result that completes the set therefore creates two Timer objects, and with waveEnabled it also calls riseWater twice and starts two alpha animators on whiteMask.

It does not end there. onResume calls updatePowerState too, so every resume with a full score adds one more start. The system permission dialog normally pauses the activity, so a resume probably follows the result and makes a third start. The timers mostly end in redundant finish calls, but the overlapping fades and repeated water rises act on the same views, so the closing effect can restart or stretch instead of playing once.

Removing the explicit call in onPermissionResult is right but not enough, since the resume path would still repeat the sequence. Moving the start out of updatePowerState would not help either: onResume needs it for a user who grants the last permission in system settings and comes back without any result. The guard belongs in startDoneTimer, where every start passes. A private flag, doneTimerStarted, is checked and set there before the Timer is created, so neither the timer nor the animation can start twice.

The flag has to follow the life of the view rather than of the fragment. If the view is destroyed and built again for the same fragment instance, the new whiteMask and waveView have not played anything yet, so onDestroyView clears the flag alongside stopping the wave. An earlier timer may still be pending at that point, and this change does not cancel it; doneAction is meant to finish the activity, and a second finish adds nothing. I don't clear the flag when the score drops below 4, because the first timer is already running and would close the screen anyway.

With the wave enabled and a last grant that brings the score to 4, the present result path calls startDoneTimer twice, and a following onResume makes it three. Under the new lines the first updatePowerState call sets doneTimerStarted and starts one timer, one rise and one fade. onPermissionResult then returns, and the call from onResume stops at the guard. With the wave disabled the sequence is the same, except that only the timer starts, still using doneDelay.

The skip in onPermissionResult stays: a full score still returns before any request code is examined. Only the duplicate start goes, and its comment should say that updatePowerState has already begun the close. The comments in onResume, on startDoneTimer and at the end of updatePowerState need the same care, because they describe a start for every refresh. The signature of onPermissionResult does not change, and the hosting activity keeps building the fragment through create as it does today.

A test should run the refresh for scores 0, 2 and 4 on API 23 and for 0 to 4 on API 33, and check that the ring value equals the number in the text, which fails today for 2 and 4 on API 23. For the close, it should deliver a completing result followed by one or more resumes and expect exactly one timer and, with the wave enabled, one riseWater call. One more case should destroy and recreate the view with a full score and expect the sequence to start again for the new view.

@@ -99,6 +99,13 @@
     private var doneAction: (() -> Unit)? = null
 
     /**
+     * True once the close sequence has started for the current view. Later refreshes that still
+     * score 4 then leave the running timer and fade alone. onDestroyView clears it, so a newly
+     * created view plays the sequence again.
+     */
+    private var doneTimerStarted = false
+
+    /**
      * Marks a denied location result that came back while the rationale check was still true. The
      * next denied result with the check false clears the flag and returns early instead of opening
      * settings.
@@ -144,8 +151,8 @@
         syncNotificationSwitch()
         syncLocationSwitch()
 
-        // The returned score is ignored here; updatePowerState itself starts the done timer when
-        // the score is 4.
+        // The returned score is ignored here; updatePowerState itself starts the done timer the
+        // first time the score is 4 for this view.
         updatePowerState()
 
         // Restarted on each resume because onDestroyView stops it; setupViews also starts it once
@@ -159,6 +166,9 @@
         // Pairs with the start calls in setupViews and onResume, so the wave does not keep running
         // after the view hierarchy is gone.
         waveHelper.stopWave()
+
+        // The next view has its own mask and wave, so its close sequence may start afresh.
+        doneTimerStarted = false
     }
 
     /**
@@ -168,13 +178,10 @@
      */
     fun onPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         Log.d("PERMISSIONS_PROMPTS", "onPermissionResult: ${PermissionsHelper.isGranted(grantResults)}")
-        // A score of 4 means every counted permission is held. The ring has already been updated,
-        // so this path skips the per-request handling and the final refresh.
-        if (updatePowerState() == 4) {
-            // All permissions granted. Close the view.
-            startDoneTimer()
-            return
-        }
+        // A score of 4 means every counted permission is held. updatePowerState has then already
+        // updated the ring and started the close sequence, so this path skips the per-request
+        // handling and the final refresh.
+        if (updatePowerState() == 4) return
 
         when (requestCode) {
             100 -> {
@@ -275,11 +282,14 @@
     }
 
     /**
-     * Runs when the score reaches 4. The water rise and the one-second fade of whiteMask to full
-     * opacity happen only with the wave enabled, while the timer always receives doneDelay and
-     * doneAction.
+     * Called on every refresh with a score of 4, but acts only on the first call for a view. The
+     * water rise and the one-second fade of whiteMask to full opacity happen only with the wave
+     * enabled, while the timer always receives doneDelay and doneAction.
      */
     private fun startDoneTimer() {
+        if (doneTimerStarted) return
+        doneTimerStarted = true
+
         val timer = Timer()
 
         if (permissionsPromptsConfig.waveEnabled) {
@@ -375,52 +385,18 @@
             }
         }
 
-        // Each score maps to a quarter step: the text shows the score times 25 percent, and on API
-        // 24 and later the ring animates to that same value.
-        when (powerState) {
-            0 -> {
-                powerPercentage.text = "0%"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    circularProgressIndicator.setProgress(0, true)
-                } else {
-                    circularProgressIndicator.progress = 0
-                }
-            }
-            1 -> {
-                powerPercentage.text = "25%"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    circularProgressIndicator.setProgress(25, true)
-                } else {
-                    circularProgressIndicator.progress = 1
-                }
-            }
-            2 -> {
-                powerPercentage.text = "50%"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    circularProgressIndicator.setProgress(50, true)
-                } else {
-                    circularProgressIndicator.progress = 2
-                }
-            }
-            3 -> {
-                powerPercentage.text = "75%"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    circularProgressIndicator.setProgress(75, true)
-                } else {
-                    circularProgressIndicator.progress = 3
-                }
-            }
-            4 -> {
-                powerPercentage.text = "100%"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    circularProgressIndicator.setProgress(100, true)
-                } else {
-                    circularProgressIndicator.progress = 4
-                }
-            }
-        }
-        // Every refresh that finds all counted permissions granted starts the close sequence from
-        // here.
+        // Each score point is worth 25 percent. The text and the ring both take that value; the
+        // API level only decides whether the ring animates to it.
+        val percentage = powerState * 25
+        powerPercentage.text = "$percentage%"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            circularProgressIndicator.setProgress(percentage, true)
+        } else {
+            circularProgressIndicator.progress = percentage
+        }
+
+        // The first refresh that finds all counted permissions granted starts the close sequence
+        // from here; startDoneTimer ignores the later ones for the same view.
         if (powerState == 4) startDoneTimer()
         return powerState
     }
